The message list pages silently. When a page comes back empty, null or short, paging stops with no trace, and nothing records which page was requested or how many messages it returned. Log requests and responses so stalled paging can be diagnosed.

loadMessages builds a request from currentPage and PAGE_SIZE. The response callback makes all paging decisions without saying anything. A null response, or one whose getMessages() is null, sets noMoreData and returns. A page with fewer than PAGE_SIZE items also sets noMoreData. After that, load-more never fires again until a pull-to-refresh. From the outside, "the server said nothing", "the last page had 7 items" and "everything is fine" look the same: the list simply stops growing.

I want a debug line when a page is requested, naming the student and the page. I want a debug line when a page arrives, with its item count and whether it ends paging. A null response should get a warning, since it stops paging without touching the list or lastPage. android.util.Log is the platform's own logger, so it needs only one import and a TAG constant beside the paging constants. I am not adding a new logging layer.

There is one subtlety. The callback reads currentPage when the response arrives, not when the request was sent. The response is checked against FIRST_PAGE and stored into lastPage using whatever currentPage holds at that moment. I capture the requested page in a final local, requestedPage, before building the request. All messages report that value. If it ever differs from currentPage when the response lands, a warning is logged. That should probably not happen, because the spinner is already showing while a load runs. But if it does, the response is applied under the wrong page number, and this is the cheapest way to spot it. The list handling itself is not changed: the clear, addAll, notifyDataSetChanged and lastPage assignment stay exactly as they are.

Example: with PAGE_SIZE 10, a scroll after pages 1 and 2 requests page 3, and 7 items come back. Today the list grows by 7, noMoreData turns true, and nothing is logged. With the change, the log shows "Requesting page 3" and then "Page 3 returned 7 messages, last page". A null response for page 3 now produces a warning, while the list and lastPage stay unchanged as before. A test can check that these paths keep their behaviour: a short page still sets noMoreData, and page 1 still replaces the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
      */
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "MessageActivity";
     
     private LoadMoreListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -134,6 +136,10 @@
     }
     
     public void loadMessages() {
+        // Remembered so the response can be reported against the page actually requested.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "Requesting messages for student " + studentId + ", page " + requestedPage);
+
         ApiYunduoMessagesRequest request = new ApiYunduoMessagesRequest(studentId, currentPage, PAGE_SIZE, new ResponseAdapter<ApiYunduoMessagesResponse>() {
             @Override
             public void onStart() {
@@ -146,9 +152,16 @@
             public void onResponse(ApiYunduoMessagesResponse response) {
                 // A null response ends paging without touching the list or lastPage.
                 if (response == null || response.getMessages() == null) {
+                    Log.w(TAG, "No messages in response for page " + requestedPage + ", stopping load-more");
                     noMoreData = true;
                     return;
                 }
+
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "Response for page " + requestedPage + " arrived while current page is " + currentPage);
+                }
+                Log.d(TAG, "Page " + requestedPage + " returned " + response.getMessages().size() + " messages"
+                        + (response.getMessages().size() < PAGE_SIZE ? ", last page" : ""));
 
                 // For example, 7 items on a page of 10 marks the end, so further scrolling sends
                 // no requests.
